readText decodes every entry as UTF-8, whatever the entry's own bytes say. Book text is sometimes saved as UTF-16 with a byte order mark, and such a page comes back as replacement and NUL characters with no error raised. A UTF-8 entry that starts with a mark comes back with that invisible character at the front of the text. Please make readText honour a UTF-8 or UTF-16 byte order mark, in either byte order, and keep the mark out of the returned text. Entries without a mark must read exactly as they do today.

readText opens the entry and wraps its stream in an InputStreamReader fixed to UTF-8. Nothing looks at the first bytes of the entry, so a byte order mark, which exists to say how the text is encoded, has no influence on the decoding. InputStreamReader also substitutes malformed input instead of throwing, so the catch block never hears about the mismatch. The caller simply receives damaged text that looks like a successful read.

Take a UTF-16 little-endian entry holding the three characters of a paragraph tag: FF FE 3C 00 70 00 3E 00. Under the present line neither FF nor FE is valid in UTF-8, so each becomes U+FFFD, and every zero byte becomes a NUL. The result is eight characters, with the tag's letters separated by NULs. With the mark honoured, the first two bytes select UTF-16LE, the remaining six are decoded, and the result is exactly the three-character tag. The second case is milder: EF BB BF 7B 7D gives three characters today, U+FEFF followed by a pair of braces, and should give just the two braces. Both matter to the callers, since readText feeds page content and also index data that is treated as JSON, where a stray leading character is an unwelcome guest.

I want the detection inside this class and not as a charset parameter on readText. Callers pass only an entry name and have no idea how the entry was saved; the bytes are in hand only here. Reading the encoding out of an XML declaration is another possibility, but it would suit markup only, while readText also serves JSON, and it means parsing text before its encoding is known. The mark is unambiguous and sits at a fixed place, so it is the right amount of machinery.

For the mechanics I prefer a PushbackInputStream to loading the whole entry into a byte array. The read loop appends as it goes, and text gathered before an error is still returned; buffering everything first would lose that. Pushing back at most three bytes keeps the loop as it is. A small helper, openTextReader, takes the raw stream and returns a Reader already positioned after any mark, so readText changes only where it builds its reader.

The first bytes need a loop of their own, because one read call on an archive stream is allowed to return fewer bytes than requested. If the helper trusted a single call, a mark could be missed depending on how the data happens to arrive. The loop stops at three bytes or at the end of the stream, and the comparisons check how many bytes really came, so an empty or one-byte entry falls through to UTF-8 with everything it had pushed back.

Existing text is safe because the test is narrow. FE and FF never occur in valid UTF-8, so no sound unmarked UTF-8 entry can be taken for UTF-16. The only well-formed UTF-8 text whose result changes is text that begins with the mark, and there the change is the removal of that one character. An incomplete mark, such as EF BB alone, is still decoded as UTF-8 as before. UTF-16 without a mark stays unreadable, since guessing from zero bytes would be a heuristic I do not want here.

The buffer in readText is sized from the entry's byte size. UTF-16 yields no more chars than bytes, so that size stays ample, and the loop does not depend on an exact fit anyway. An entry consisting only of a mark now gives an empty string. Closing also stays correct: readText still closes the underlying stream itself, and the pushback wrapper holds nothing else that needs releasing. The method comment promises UTF-8 and has to be reworded.

A test should pin down the same short text stored five ways: plain UTF-8, UTF-8 with a mark, both UTF-16 orders with a mark, and UTF-8 with a non-ASCII first character. All five should return the identical string. Entries of zero, one and two bytes deserve a case each, and so does a stream that hands out one byte per read, because that is what proves the filling loop.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.security.Key;
@@ -255,8 +256,9 @@
 	}
 	
 	/**
-	 * Decodes the entry as UTF-8 and returns whatever text was read before any error, or an empty
-	 * string.
+	 * Decodes the entry in the charset named by its byte order mark, or as UTF-8 when it has none;
+	 * the mark is not part of the text. Returns whatever text was read before any error, or an
+	 * empty string.
 	 */
 	public String readText(String f) 
 	{
@@ -268,7 +270,7 @@
 			s = archive.openEntry(javaEntry);
 			
 		    int size = (int) javaEntry.getSize();
-			Reader reader = new InputStreamReader(s, "UTF-8");
+			Reader reader = openTextReader(s);
 			// A zero-length buffer would make read return 0 forever and never -1, so a zero-size
 			// entry gets a one-char buffer.
 			char []c = new char[size == 0 ? 1 : size];
@@ -301,6 +303,54 @@
 		}
 		
 		return  sb.toString();
+	}
+
+	/**
+	 * Looks for a UTF-8 or UTF-16 byte order mark at the start of the stream and returns a reader
+	 * for the matching charset, positioned after the mark. Without a mark the reader is UTF-8 and
+	 * starts at the first byte.
+	 */
+	private static Reader openTextReader(InputStream s) throws IOException 
+	{
+		byte[] head = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(s, head.length);
+		int n = 0;
+		
+		// One read may return fewer bytes than asked for, so keep going until head is full or the
+		// entry ends.
+		while(n < head.length)
+		{
+			int len = in.read(head, n, head.length - n);
+			
+			if(-1 == len)
+			{
+				break;
+			}
+			
+			n += len;
+		}
+		
+		String charset = "UTF-8";
+		int markLen = 0;
+		
+		if(n >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+		{
+			markLen = 3;
+		}
+		else if(n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+		{
+			charset = "UTF-16BE";
+			markLen = 2;
+		}
+		else if(n >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+		{
+			charset = "UTF-16LE";
+			markLen = 2;
+		}
+		
+		// Everything after the mark is text and goes back to be decoded.
+		in.unread(head, markLen, n - markLen);
+		return new InputStreamReader(in, charset);
 	}
 
 	/**
